The promotion list screen decides which of its three sections to show in two separate places: once when it picks the title and data file, and again when it builds the header banner and blurb. Each place has its own copy of the tag comparisons and literals. Adding or adjusting a section means editing both chains and keeping them in step by hand. If they ever disagree, the title and list can end up paired with the wrong banner. Each section should be described in one place. What the user sees for every tag, including unknown ones, must stay exactly as it is today.

Today the screen reads the integer "tag" extra in titleName and stores it in a private int field. It then runs an if / else-if / else chain on it. Tag 0 loads crazygame.json and returns the title "疯狂送连抽". Tag 1 loads selectgame.json and returns "精选IP大作". Every other value loads xclusivegame.json and returns "独家专区". Later, addHeader runs a second chain on the same field. Tag 0 gets the crazy_banner2 background and one blurb, tag 1 gets select_banner2 and another, and everything else gets exclusive_banner2 with the third blurb.

The comment in addHeader claims the two chains always match, but nothing enforces that. It holds only because someone wrote the same conditions twice. A section is really one thing: a tag, a data file, a title, a banner and a blurb. Its parts are spread across two methods with the tag as the only link between them. Someone who adds a fourth section, or renumbers the tags, has to find and update both chains. If they miss one branch, the screen quietly shows, say, the select list under the exclusive banner.

I will model the sections as a private nested enum with one constant per section. Each constant carries its tag, JSON file name, title, banner drawable id and blurb text. titleName resolves the enum constant once, keeps it in a field, parses the constant's file into gameBean and returns its title. addHeader then just reads the banner id and blurb from the same constant. After that the screen compares the tag value only inside the enum's lookup, and the pairing of data, title and header is fixed by construction.

I also considered two lighter options. One is to keep the int field and pull the two chains into a single helper that returns several values. Java has no good way to return a tuple, so this would need a holder class anyway, which is an enum in all but name. The other is parallel arrays indexed by the tag. That loses the fall-through for out-of-range values unless I clamp the index, and parallel arrays are exactly the kind of structure that drifts. An enum keeps each section's values on one line, and I can put a named constant in the fallback.

The main behaviour to keep is how unknown tags are handled. Today any value other than 0 or 1 reaches the last branch, including negative numbers and anything above 2. The lookup method walks the constants, returns the one whose tag equals the argument, and otherwise returns EXCLUSIVE. I give EXCLUSIVE the tag 2, which is the value HomeFragment most likely passes for the third section. Any other value still reaches EXCLUSIVE through the fallback, so the mapping is the same as before for every integer.

Take a tag of 1. Today titleName returns "精选IP大作" after parsing selectgame.json, and addHeader sets select_banner2 and the line about classic IP titles. Under the new code fromTag(1) returns SELECT. That constant holds selectgame.json, "精选IP大作", R.mipmap.select_banner2 and the same blurb, so the title, list and header do not change. Now take a tag of 5. Today both chains fall to their else branch, giving xclusivegame.json, "独家专区" and exclusive_banner2. Under the new code no constant has tag 5, so fromTag returns EXCLUSIVE and yields those same three values.

A missing extra still defaults to 0 because the getIntExtra call with default 0 stays as it is. It resolves to CRAZY, which matches the old first branch. The "tag" key name is part of the contract with HomeFragment, so it must not change. The title strings and blurbs must match the old literals character for character, since they are user-visible text. I copy them exactly into the constants.

addHeader used to read the int field, and now it reads the enum field. The int field goes away because nothing else in the class needs the raw number. It is private, so no other code can depend on it. The generated ButterKnife binding only touches gameRy, so removing the field does not affect it. The new field is only assigned in titleName, which the class comment says runs before initView, and initView is what calls addHeader. I am relying on that same ordering already.

Several comments describe the old structure and need updating. The class comment says titleName parses "the matching bundled JSON file" and that the header's banner and blurb "follow the same tag". I will reword it to say that the tag picks one section, and that this section supplies the data file, title, banner and blurb. The comment above the tag read in titleName talks about "the last branch", which no longer exists, so it should describe the fallback instead. The note in initView should say that titleName has chosen the section. The comment in addHeader about "the same three-way split" becomes false, and I will replace it with one saying the header reads the section chosen in titleName.

The nested enum is implicitly static. Referencing R.mipmap constants in its initialisers is fine because they are compile-time ints in the app module. The enum needs no new imports, since R is already imported. I keep the fields package-private and final and name them in camelCase. onItemClick and the header click offset are untouched, because they depend only on gameBean and not on how the section was chosen.

A test for this should pin the lookup table. Tags 0, 1 and 2 should each map to the expected file, title, banner and blurb. Tags like -1, 3 and 5 should resolve to the exclusive section. A test that launches the screen with no extra should show the crazy section's title and header. This ensures the old default still applies and the fallback cannot regress.

Beyond the lookup test, I mainly need to check that each constant's values match the corresponding branch of the old chains. The refactor itself cannot show that. A mismatch there would be exactly the drift this change is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Lists the games of one of three promotion sections, chosen by the integer "tag" extra of the
- * starting intent. titleName reads the tag and parses the matching bundled JSON file into
- * gameBean, so it must run before initView, which gives that list to the adapter. initView also
- * adds a header whose banner and blurb follow the same tag. Tapping a row opens the game detail
- * screen with the chosen game passed as a serializable extra.
+ * starting intent. Each section is described once by the nested Section enum: its data file,
+ * title, header banner and blurb. titleName resolves the section and parses its bundled JSON file
+ * into gameBean, so it must run before initView, which gives that list to the adapter. initView
+ * also adds a header built from the same section. Tapping a row opens the game detail screen with
+ * the chosen game passed as a serializable extra.
  */
 package com.android.electronicsport.activity;
 
@@ -34,7 +35,7 @@
     RecyclerView gameRy;
     private CompetAdapter competAdapter;
     private GameBean gameBean;
-    private int tag;
+    private Section section;
     private ImageView com_img;
     private TextView com_tv;
 
@@ -45,19 +46,11 @@
 
     @Override
     protected String titleName() {
-        // A missing extra defaults to 0, the first section. Any value other than 0 or 1 falls to
-        // the last branch, so a tag of 5 loads xclusivegame.json.
-        tag = getIntent().getIntExtra("tag",0);
-        if (tag == 0){
-            gameBean = JSON.parseObject(Tools.parseFile("crazygame.json"), GameBean.class);
-            return "疯狂送连抽";
-        }else if (tag == 1){
-            gameBean = JSON.parseObject(Tools.parseFile("selectgame.json"), GameBean.class);
-            return "精选IP大作";
-        }else{
-            gameBean = JSON.parseObject(Tools.parseFile("xclusivegame.json"), GameBean.class);
-            return "独家专区";
-        }
+        // A missing extra defaults to 0, the first section. Any value without a matching section
+        // falls back to the exclusive one, so a tag of 5 loads xclusivegame.json.
+        section = Section.fromTag(getIntent().getIntExtra("tag",0));
+        gameBean = JSON.parseObject(Tools.parseFile(section.jsonFile), GameBean.class);
+        return section.title;
     }
 
     @Override
@@ -66,7 +59,7 @@
         competAdapter = new CompetAdapter();
         gameRy.setLayoutManager(new LinearLayoutManager(this));
         gameRy.setAdapter(competAdapter);
-        // Relies on titleName having already filled gameBean from the JSON file.
+        // Relies on titleName having already chosen the section and filled gameBean from its JSON file.
         competAdapter.setNewData(gameBean.getGames());
         competAdapter.setOnItemClickListener(this);
         addHeader();
@@ -82,18 +75,10 @@
         View view = LayoutInflater.from(this).inflate(R.layout.compet_header, (ViewGroup) gameRy.getParent(), false);
         com_img = view.findViewById(R.id.com_img);
         com_tv = view.findViewById(R.id.com_tv);
-        // Uses the same three-way split on tag as titleName, so the banner always matches the list
-        // that was loaded.
-        if (tag == 0){
-            com_img.setBackgroundResource(R.mipmap.crazy_banner2);
-            com_tv.setText("叮叮叮！小编给大家送福利啦！天天送百抽卡，天天送千抽！快来体验吧！！");
-        }else if (tag == 1){
-            com_img.setBackgroundResource(R.mipmap.select_banner2);
-            com_tv.setText("经典IP大作，高水准大制作，带你续写经典！");
-        }else{
-            com_img.setBackgroundResource(R.mipmap.exclusive_banner2);
-            com_tv.setText("独家定制游戏，上线直接送充值卡！返利全部以充值卡形式返还，福利拿到手软，不充钱享受vip待遇！");
-        }
+        // Reads the section chosen in titleName, so the banner always matches the list that was
+        // loaded.
+        com_img.setBackgroundResource(section.bannerRes);
+        com_tv.setText(section.blurb);
         // The header takes the first adapter slot. The click position handed to onItemClick
         // excludes headers, so it still indexes getGames() directly.
         competAdapter.addHeaderView(view);
@@ -106,4 +91,42 @@
         bundle.putSerializable("hot", gameBean.getGames().get(position));
         openActivity(GameDetailActivity.class,bundle);
     }
+
+    /**
+     * One promotion section: the tag callers pass, the bundled JSON file with its games, the
+     * screen title, and the header banner and blurb shown above the list.
+     */
+    private enum Section {
+        CRAZY(0, "crazygame.json", "疯狂送连抽", R.mipmap.crazy_banner2,
+                "叮叮叮！小编给大家送福利啦！天天送百抽卡，天天送千抽！快来体验吧！！"),
+        SELECT(1, "selectgame.json", "精选IP大作", R.mipmap.select_banner2,
+                "经典IP大作，高水准大制作，带你续写经典！"),
+        EXCLUSIVE(2, "xclusivegame.json", "独家专区", R.mipmap.exclusive_banner2,
+                "独家定制游戏，上线直接送充值卡！返利全部以充值卡形式返还，福利拿到手软，不充钱享受vip待遇！");
+
+        final int tag;
+        final String jsonFile;
+        final String title;
+        final int bannerRes;
+        final String blurb;
+
+        Section(int tag, String jsonFile, String title, int bannerRes, String blurb) {
+            this.tag = tag;
+            this.jsonFile = jsonFile;
+            this.title = title;
+            this.bannerRes = bannerRes;
+            this.blurb = blurb;
+        }
+
+        // Tags without a matching section land on the exclusive one, as any value other than
+        // 0 or 1 always has.
+        static Section fromTag(int tag) {
+            for (Section section : values()) {
+                if (section.tag == tag) {
+                    return section;
+                }
+            }
+            return EXCLUSIVE;
+        }
+    }
 }
